When no hover entry matches the requested title, or the stored HTML is NULL, the screen opens as a blank white page with no hint that anything is wrong. It should show the bundled error page instead, the same page that already appears when a load fails.

Right now onCreate passes the result of getHtml straight to loadDataWithBaseURL. getHtml starts from an empty string and only overwrites it inside the cursor loop. If no row matches, the empty string is loaded. If the matching row's html column is NULL, cur.getString(0) returns null and that null is loaded. Either way the user gets an empty view. The view already has a fallback for broken pages: onReceivedError loads file:///android_asset/error.html. A missing entry is not a network or load error, though, so that path never fires. The fallback needs to be reachable from the content check as well.

The simplest fix is to call getHtml once in onCreate and check the result. If it is null or has length zero, load the error asset with the same loadUrl call that onReceivedError uses. Otherwise load the HTML with loadDataWithBaseURL as today. The SDK_INT > HONEYCOMB branch has two identical arms, and each arm runs its own query. Folding them into one call keeps the check in one place and still makes one query per open. I would rather not signal "not found" from inside getHtml, for example by having it return a sentinel string. Its comment documents the empty-string result, and deciding what to show belongs to the caller.

Edge cases: for an empty result the database handle is still closed inside getHtml before the check runs, so nothing leaks. The error page loads through loadUrl from onCreate rather than through a link tap. It should therefore not go through shouldOverrideUrlLoading, and the single-column layout set just afterwards still applies. onPageFinished will still run addImageOnClick on it, which is harmless. The getHtml comment says a blank page loads when nothing matches. That becomes false and must be updated. A test should open the activity with a title absent from the hover table and check that the view's URL is the error asset. It should also check that a known title still renders its HTML.

Examples. A title with no row: today the view shows empty data; after the change it shows error.html. A row whose html is NULL: today null is handed to loadDataWithBaseURL; after the change it shows error.html. A title with real HTML loads exactly as before.

@@ -51,13 +51,15 @@
 		}
 		mWebView.setWebViewClient(webViewClient);
 		mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-			// Both branches load the same HTML as UTF-8. loadDataWithBaseURL takes the HTML as it
-			// is stored, so a '#' or '%' in it is not read as URL encoding.
-			mWebView.loadDataWithBaseURL(null, getHtml(title), "text/html",
-					"UTF-8", null);
+		String html = getHtml(title);
+		if (html == null || html.length() == 0) {
+			// No hover entry (or a NULL html column) for this title: show the bundled error page
+			// instead of a blank view.
+			mWebView.loadUrl("file:///android_asset/error.html");
 		} else {
-			mWebView.loadDataWithBaseURL(null, getHtml(title), "text/html",
+			// loadDataWithBaseURL takes the HTML as it is stored, so a '#' or '%' in it is not
+			// read as URL encoding.
+			mWebView.loadDataWithBaseURL(null, html, "text/html",
 					"UTF-8", null);
 		}
 		mWebView.getSettings().setLayoutAlgorithm(
@@ -106,8 +108,8 @@
 	private String getHtml(String title) {
 		SQLiteDatabase sDatabase = DataBase.getSQLiteDatabase();
 		// The title is bound as a parameter, not concatenated into the SQL. If several rows match,
-		// the loop keeps the last one; if none match, the empty string is returned and a blank
-		// page loads.
+		// the loop keeps the last one; if none match, the empty string is returned and onCreate
+		// shows the error page instead.
 		Cursor cur = sDatabase.rawQuery("SELECT html FROM hover WHERE title=?",
 				new String[] { title });
 		String html = "";
